Lottery history arrives in pages, so one day's draws can be cut in two, giving two groups with the same date. Today a day group has no way to take in the rest of its day, so the date can show up twice. Let a day group absorb the draws of another group for the same date, in order, refuse a different date, and leave the other group untouched.

The class groups one day's draws as a date plus a nullable list, read from JSON and passed through a parcel. It offers nothing for combining two groups. The history data that holds these groups carries hasMore and pageIndex, and each history row takes one group and prints its date. A day that straddles a page boundary therefore probably ends up as two rows under the same date.

I want the joining to live here, because the rule needs exactly the two things this class owns: the date that decides whether groups belong together, and the list that may be null. If each screen did it by hand, each would have to remember the null case. mergeDraws takes the other group and returns a boolean, so paging code can try the last loaded day against the first day of the next page and add a separate day only when the answer is false. That paging code still has to start calling it; nothing changes on screen until then. The name avoids the get and is prefixes and the method takes an argument, so Jackson should not mistake it for a property.

The simplest version would call addAll on the current list. I prefer to build a new list and assign it, since the field's list may still be held by whoever supplied it or be in the middle of an iteration, and growing it from here would surprise them. The draws themselves are shared between the groups, not copied; only the lists are separate. The cost is one extra small list per page boundary.

Take a group dated 2018-05-01 with draws A and B, and another with the same date and draw C. At present they can only stay two groups. With the method, the first holds A, B, C, the second still holds only C, and the result is true. Against a group dated 2018-04-30 the result is false and both keep their lists. If the first list is null and the other holds C, the first gets a fresh list with C. If the other list is null, the result is still true, because the dates match and there is nothing to take over. Passing the group to itself returns false, otherwise every draw would be doubled.

Dates are compared with Intrinsics.areEqual, which tolerates a null date should the JSON ever deliver one; two null dates count as the same, as do two empty ones. I do not filter repeated draws: if pages overlap, the same draw would appear twice, and deciding what makes two draws identical is not this class's business. The parcel layout is unaffected. Tests should pin the order of the merged draws, the null list on either side, the refusals for a different date and for itself, and that neither the other group nor the previously held list changes.

@@ -2,7 +2,8 @@
  * Groups one day's lottery draws: a date string and a nullable list of LotteryHistoryByTime, read
  * from the JSON keys date and history_list_by_times. writeToParcel writes the date, a 1/0 presence
  * flag, then the size and each draw. ParcelCreator mirrors that order and passes each element to
- * LotteryHistoryByTime.CREATOR, which reads a nested reward list of its own.
+ * LotteryHistoryByTime.CREATOR, which reads a nested reward list of its own. A day that is split
+ * over two pages of history can be joined again with mergeDraws.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -45,6 +46,31 @@
     public LotteryHistoryByDay() {
         // Mask 3 sets both bits, giving an empty date and a null list.
         this((String)null, (ArrayList)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Takes over the draws of another group for the same date, placed after the ones already here.
+     * Returns false and changes nothing if the dates differ or other is this very group. The other
+     * group is never modified.
+     */
+    public boolean mergeDraws(LotteryHistoryByDay other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if(other == this || !Intrinsics.areEqual(this.date, other.date)) {
+            return false;
+        }
+
+        if(other.historyListByTimes != null) {
+            // Build a new list, since the current one may still be held by whoever passed it in.
+            ArrayList<LotteryHistoryByTime> merged = new ArrayList<LotteryHistoryByTime>();
+            if(this.historyListByTimes != null) {
+                merged.addAll(this.historyListByTimes);
+            }
+
+            merged.addAll(other.historyListByTimes);
+            this.historyListByTimes = merged;
+        }
+
+        return true;
     }
 
     public int describeContents() {
